When a connection is deleted, later connections move down one number. Their saved records follow, but the settings saved per connection number do not. These are the facility-mode switch, the maximum number of special-note images, the quick travel-time input, the push flag and the recorded real start time. They stay at the old number, so the renumbered connection picks up the deleted one's values. The in-service and in-task connection numbers are not adjusted either.

Clearing all connections and discarding a half-added one also leave these values behind. A later connection can then inherit them.

Per-connection settings should always follow their connection.

Connections are kept as a list whose index is the connection number, and almost everything about a connection is addressed by that number. `conns()` loads the fields stored under `ck(i, field)` keys, and `storeConns()` writes them back for every index. `deleteConnInfo` removes an entry and then walks the later entries. For each one it re-commits the record under its new number and moves the temporary backup down, so the files follow the connection.

Several other values are stored in the same preferences under a prefix plus the connection number. These are "ShisetuSW_" + i, read by `getRecordedIndexHasShisetuMode`, and `SETTING_TokkiImagesMaxCount` + connNo. They also include "EasyInputIdouTimeModeFlg" + connId, "EasyInputIdouTime" + connId, "PushDataFlag_" + connId and "RealStartTime_" + connId. None of these is touched by `deleteConnInfo`, `removeNewConnId` or `clearAllConnect`, so after a deletion they describe whichever connection used to sit at that number.

Take two connections, A at 0 and B at 1. B's server allows five images, so "TokkiImagesMaxCount1" is 5, and B has "ShisetuSW_1" set to true. Suppose A is deleted. Today B becomes connection 0, but "TokkiImagesMaxCount0" still holds A's value, or the default of 1 if A never had one. `hasMultipleTokkiImageFeatures` only loops while i is below `getConnInfoCountRecordedToAll()`, which is now 1, so it answers false. `getRecordedIndexHasShisetuMode` reads "ShisetuSW_0" and no longer finds B in facility mode. With the change, "TokkiImagesMaxCount0" becomes 5 and "ShisetuSW_0" becomes true. The "..._1" keys are removed, and both answers come back as they were before the deletion.

The in-service state has the same problem. `setServiceIn` stores the connection number under "ServiceConnId", and `setTaskServiceIn` stores it under "TaskServiceConnId". If B is in service (1) and A is deleted, "ServiceConnId" stays 1. `getCurrentRecord(1)` then goes through `peek`, which returns a fresh empty `ConnectInfo` with a null record. If A itself was in service, the stored number points at B after the shift, which is worse.

Stale values also leak into new connections. `clearAllConnect` deletes files and rewrites the count, but the per-connection keys survive. `removeNewConnId` drops the half-added entry but not any settings written under its number while it was being added. `getNewConnId` then hands out a number that may already carry leftovers from any of these paths. A freshly added connection can start out in facility mode or with another tenant's image limit.

I want one list of the per-connection key prefixes, and every reader and writer should use the same constants. If a getter keeps its own string literal, the list and the getter can drift apart without anyone noticing. The getters therefore switch to private constants whose values are exactly the current strings. The stored keys stay byte-for-byte the same, so saved data keeps working and nothing outside the class sees a difference. `SETTING_TokkiImagesMaxCount` is public and is probably also used to write the value from the remote settings, so I reuse it as is rather than adding a second name for it. The new constants sit after it, which avoids a forward reference inside a static initializer.

Moving a value needs its type, because the editor has typed setters. I take a snapshot with `getAll()` before the loop and copy each old key into its new key according to the value's runtime class. I handle Boolean, Integer, Long, Float and String. If the source key has no value, I remove the target key. Without that removal, a connection that never had, say, an easy travel-time setting would keep the deleted connection's value. Reading from the snapshot rather than live preferences means the order of puts inside the loop cannot feed a moved value back into a later move.

One alternative the code hints at is folding these values into `ConnectInfo` and writing them through `storeConn`. That would change where the values are stored, and existing installations would lose them. The getters also take a number, not a `ConnectInfo`, and some take it as a String. Keeping the key format and shifting the values leaves the stored format alone.

All the preference changes for one deletion go through a single editor and a single `apply()`. For indices from connId up to the new size minus one, index i gets the snapshot value of i + 1. The old last index gets removed, together with its `ck(last, field)` connection fields. Those are now beyond "ConnCount", and a later connection at that number would otherwise find old credentials sitting there. Each key is written at most once in the editor, so there is no conflict between the removal and the puts. `storeConns()` runs afterwards with its own editor, as it does today, and only writes indices that still exist. If the deleted connection was the last one, the loop body does not run, and the removal alone clears its settings.

Service numbers are shifted after the same rule as `sNewConnId`. If the stored number equals the deleted one, service ends: "ServiceConnId" becomes -1, and for a task "TaskServiceConnId" becomes -1 with "TaskServiceId" removed, as `setTaskServiceOut` does. If the stored number is greater, it goes down by one. A stored -1 is never equal to or greater than a valid connId, so the out-of-service state is left alone. `deleteConnInfoForKaiyaku` calls `deleteConnInfo` from the highest index downwards. Each call takes a fresh snapshot, and `apply()` updates the in-memory preferences at once, so repeated deletions compose correctly.

`clearAllConnect` removes the per-connection keys and the connection fields for every current index in the same loop that deletes the files. It also ends service and task, since no connection is left for those numbers to refer to. `connInfoInit` and `initConnectInfo` delegate to it and get the same behaviour. `removeNewConnId` clears the keys at the discarded number. That number is always the last one, because `getNewConnId` appends and `deleteConnInfo` keeps `sNewConnId` in step. `getNewConnId` clears the keys at the number it hands out, so leftovers from older deletions cannot reach a new connection.

The visible differences for callers are deliberate. After a deletion, per-connection getters return the values of the connection now at that number. Deleting or clearing a connection that is in service or in a task ends that state. All other return values, defaults, and the order of files and counts stay as they are.

A test should delete the first of two connections with "ShisetuSW_1", "TokkiImagesMaxCount1" and "RealStartTime_1" set. It should then check that the index-0 getters return those values and that the "_1" keys are gone. It should also cover a service at 1 becoming 0, a service at the deleted number becoming -1, and a key absent at the source being removed at the target. A new connection number after `clearAllConnect` should start from defaults.

@@ -57,6 +57,15 @@
 
 	// 本アプリで使える製品種別（android.php の "CarewingProductType"）。未取得は "none"（CareWing）
 	private static final List<String> PRODUCT_TYPES = Arrays.asList("none", "carewing", "smacare", "orix", "sompo", "light", "sms");
+
+	// 接続先ごとの設定値のキーの接頭辞（キーは接頭辞＋接続先番号）。接続先の削除・繰り上げで一緒に動かす
+	private static final String PREF_SHISETU_SW = "ShisetuSW_";
+	private static final String PREF_EASY_IDOU_MODE = "EasyInputIdouTimeModeFlg";
+	private static final String PREF_EASY_IDOU_TIME = "EasyInputIdouTime";
+	private static final String PREF_PUSH_DATA_FLAG = "PushDataFlag_";
+	private static final String PREF_REAL_START_TIME = "RealStartTime_";
+	private static final String[] PER_CONN_PREFIXES = { PREF_SHISETU_SW, SETTING_TokkiImagesMaxCount,
+			PREF_EASY_IDOU_MODE, PREF_EASY_IDOU_TIME, PREF_PUSH_DATA_FLAG, PREF_REAL_START_TIME };
 
 	/**
 	 * 接続先1件分の情報.
@@ -196,8 +205,8 @@
 
 	public static int getTagLockTime() { return getPrefData("TagLockTime", 0); }
 	public static int getSETTINGTokkiImagesMaxCount(String connNo) { return getPrefData(SETTING_TokkiImagesMaxCount + connNo, 1); }
-	public static boolean getSettingEasyInputIdouTimeModeFlg(int connId) { return getPrefData("EasyInputIdouTimeModeFlg" + connId, false); }
-	public static String getSettingEasyInputIdouTime(int connId) { return getPrefData("EasyInputIdouTime" + connId, ""); }
+	public static boolean getSettingEasyInputIdouTimeModeFlg(int connId) { return getPrefData(PREF_EASY_IDOU_MODE + connId, false); }
+	public static String getSettingEasyInputIdouTime(int connId) { return getPrefData(PREF_EASY_IDOU_TIME + connId, ""); }
 	public static boolean getCheckEditable() { return getPrefData("CheckEditable", true); }
 	public static void setCheckEditable(boolean editable) { setPrefData("CheckEditable", editable); }
 
@@ -257,6 +266,10 @@
 		return sConns;
 	}
 
+	// storeConn で保存する接続先情報の項目（キーは ck(接続先番号, 項目)）
+	private static final String[] CONN_FIELDS = { "LoginUserID", "LoginPassword", "ClientAuthCode", "ClientId",
+			"ConnName", "Subdomain", "UrlRoot", "UrlDataGet", "UrlDataPut", "UrlInstGet", "Status" };
+
 	private static String ck(int connId, String field) {
 		return "Conn" + connId + "_" + field;
 	}
@@ -293,6 +306,51 @@
 		e.putInt("ConnCount", getConnInfoCountRecordedToAll()).apply();
 	}
 
+	/** 接続先番号 connId の接続先ごとの設定値と接続先情報を消す. */
+	private static void removeConnPrefs(SharedPreferences.Editor e, int connId) {
+		for (String prefix : PER_CONN_PREFIXES)
+			e.remove(prefix + connId);
+		for (String field : CONN_FIELDS)
+			e.remove(ck(connId, field));
+	}
+
+	/** 接続先ごとの設定値を番号 from から to へ移す（from に値が無ければ to の値を消す）. */
+	private static void moveConnPrefs(SharedPreferences.Editor e, Map<String, ?> saved, int from, int to) {
+		for (String prefix : PER_CONN_PREFIXES) {
+			Object v = saved.get(prefix + from);
+			String key = prefix + to;
+			if (v instanceof Boolean)
+				e.putBoolean(key, (Boolean) v);
+			else if (v instanceof Integer)
+				e.putInt(key, (Integer) v);
+			else if (v instanceof Long)
+				e.putLong(key, (Long) v);
+			else if (v instanceof Float)
+				e.putFloat(key, (Float) v);
+			else if (v instanceof String)
+				e.putString(key, (String) v);
+			else
+				e.remove(key);
+		}
+	}
+
+	/**
+	 * 接続先 connId を削除したときのサービス中・業務中の接続先番号を合わせる.
+	 * 削除した接続先ならその状態を終え、後ろの接続先なら番号を1つ繰り上げる。
+	 */
+	private static void shiftServiceConnIds(SharedPreferences.Editor e, int connId) {
+		int service = getPrefData("ServiceConnId", -1);
+		if (service == connId)
+			e.putInt("ServiceConnId", -1);
+		else if (service > connId)
+			e.putInt("ServiceConnId", service - 1);
+		int task = getPrefData("TaskServiceConnId", -1);
+		if (task == connId)
+			e.putInt("TaskServiceConnId", -1).remove("TaskServiceId");
+		else if (task > connId)
+			e.putInt("TaskServiceConnId", task - 1);
+	}
+
 	public static void saveConnInfo(int connId) {
 		SharedPreferences.Editor e = prefs().edit();
 		storeConn(e, connId);
@@ -339,7 +397,7 @@
 
 	public static int getRecordedIndexHasShisetuMode() {
 		for (int i = 0; i < getConnInfoCountRecordedToAll(); i++)
-			if (isRecorded(i) && getPrefData("ShisetuSW_" + i, false))
+			if (isRecorded(i) && getPrefData(PREF_SHISETU_SW + i, false))
 				return i;
 		return -1;
 	}
@@ -349,6 +407,10 @@
 		if (sNewConnId < 0) {
 			conns().add(new ConnectInfo());
 			sNewConnId = conns().size() - 1;
+			// 以前の接続先の設定値が残っていても新しい接続先には引き継がない
+			SharedPreferences.Editor e = prefs().edit();
+			removeConnPrefs(e, sNewConnId);
+			e.apply();
 		}
 		return sNewConnId;
 	}
@@ -362,12 +424,16 @@
 		if (sNewConnId >= 0) {
 			conns().remove(sNewConnId);
 			UserDataBase.deleteObjectFile(sContext, getPersistentName(sNewConnId));
+			SharedPreferences.Editor e = prefs().edit();
+			removeConnPrefs(e, sNewConnId);
+			e.apply();
 			sNewConnId = -1;
 		}
 	}
 
 	/**
-	 * 接続先を削除し、後ろの接続先の番号を1つずつ繰り上げる（記録も新しい番号で保存し直す）.
+	 * 接続先を削除し、後ろの接続先の番号を1つずつ繰り上げる（記録と接続先ごとの設定値も新しい番号で保存し直す）.
+	 * 削除した接続先がサービス中・業務中ならその状態を終え、後ろの接続先なら番号を合わせる。
 	 * 画像ファイル名の繰り上げは呼び出し側（ConnectActivity）が行う。
 	 */
 	public static void deleteConnInfo(int connId) {
@@ -375,12 +441,15 @@
 		if (connId < 0 || connId >= l.size())
 			return;
 		int last = l.size() - 1;
+		Map<String, ?> saved = prefs().getAll();
+		SharedPreferences.Editor e = prefs().edit();
 		l.remove(connId);
 		if (sNewConnId == connId)
 			sNewConnId = -1;
 		else if (sNewConnId > connId)
 			sNewConnId--;
 		for (int i = connId; i < l.size(); i++) {
+			moveConnPrefs(e, saved, i + 1, i);
 			UserDataBase.deleteObjectFile(sContext, getTempBackUpFileName(i));
 			UserDataBase b = (UserDataBase) UserDataBase.LoadObject(sContext, getTempBackUpFileName(i + 1));
 			if (b != null) {
@@ -395,6 +464,9 @@
 				UserDataBase.deleteObjectFile(sContext, getPersistentName(i));
 			}
 		}
+		removeConnPrefs(e, last);
+		shiftServiceConnIds(e, connId);
+		e.apply();
 		UserDataBase.deleteObjectFile(sContext, getPersistentName(last));
 		UserDataBase.deleteObjectFile(sContext, getTempBackUpFileName(last));
 		storeConns();
@@ -412,12 +484,15 @@
 		return getConnInfoCountRecordedToAll() > 0 ? 1 : 2;
 	}
 
-	/** すべての接続先と、その保存した記録を消す. */
+	/** すべての接続先と、その保存した記録・接続先ごとの設定値を消し、サービス中・業務中も終える. */
 	public static void clearAllConnect() {
+		SharedPreferences.Editor e = prefs().edit();
 		for (int i = 0; i < conns().size(); i++) {
 			UserDataBase.deleteObjectFile(sContext, getPersistentName(i));
 			UserDataBase.deleteObjectFile(sContext, getTempBackUpFileName(i));
-		}
+			removeConnPrefs(e, i);
+		}
+		e.putInt("ServiceConnId", -1).putInt("TaskServiceConnId", -1).remove("TaskServiceId").apply();
 		conns().clear();
 		sNewConnId = -1;
 		storeConns();
@@ -785,9 +860,9 @@
 	public static long getTaskStartRealTime() { return getLong("TaskStartRealTime", 0); }
 	public static void saveTaskStartRealTime(long millis) { setLong("TaskStartRealTime", millis); }
 
-	public static long getRealStartTimeOfNormalService(Context ctx, int connId) { return getLong("RealStartTime_" + connId, 0); }
-	public static void setRealStartTimeOfNormalService(Context ctx, int connId, Date start) { setLong("RealStartTime_" + connId, start.getTime()); }
-	public static void clearRealStartTimeOfNormalService(Context ctx, int connId) { remove("RealStartTime_" + connId); }
+	public static long getRealStartTimeOfNormalService(Context ctx, int connId) { return getLong(PREF_REAL_START_TIME + connId, 0); }
+	public static void setRealStartTimeOfNormalService(Context ctx, int connId, Date start) { setLong(PREF_REAL_START_TIME + connId, start.getTime()); }
+	public static void clearRealStartTimeOfNormalService(Context ctx, int connId) { remove(PREF_REAL_START_TIME + connId); }
 
 	public static int getIdouDialogTime(Context ctx) { return getPrefData("IdouDialogTime", -1); }
 	public static void setIdouDialogTime(int minutes, Context ctx) { setPrefData("IdouDialogTime", minutes); }
@@ -809,8 +884,8 @@
 	public static String getRegistrationToken() { return getPrefData("RegistrationToken", (String) null); }
 	public static void setRegistrationToken(String token) { setPrefData("RegistrationToken", token); }
 	/** 接続先ごとのプッシュ送信種別（未設定は -1）. */
-	public static Integer getPushDataFlag(String connId) { return getPrefData("PushDataFlag_" + connId, -1); }
-	public static void setPushDataFlag(String connId, int code) { setPrefData("PushDataFlag_" + connId, code); }
+	public static Integer getPushDataFlag(String connId) { return getPrefData(PREF_PUSH_DATA_FLAG + connId, -1); }
+	public static void setPushDataFlag(String connId, int code) { setPrefData(PREF_PUSH_DATA_FLAG + connId, code); }
 	public static String getNotifyId() { return getPrefData("NotifyId", ""); }
 	public static void setNotifyId(String id) { setPrefData("NotifyId", id); }
 	public static String getNotifyUniqId() { return getPrefData("NotifyUniqId", ""); }
